Plan cards in the same visual state currently share the same background Drawable instances, because the adapter of PlanListStyleAView loads each drawable once and hands it to every card. A Drawable carries its own bounds and callback, so cards of different sizes can disturb each other's backgrounds. The appearance of the two show styles is also scattered over nested branches, which makes it hard to check or extend. Each card should own its backgrounds, and each style's appearance should be readable in one place. Colours, margins, visible blocks and the meaning of setShowStyle values must stay as they are.

The adapter loads twelve drawables into fields when it is constructed, from brownTopBg to pinkLinearBg, and applyPlanStyle assigns those fields as backgrounds to whichever card is being bound. A field holds one Drawable object, so every card in the same state receives the same object. That is the root of the problem: the fields belong to the adapter, while a background belongs to one view.

Sharing matters because a Drawable is not only a picture. It holds its own bounds, and it holds a single callback that points to the view showing it. Android's View sets the bounds of its background when its own size or background has changed, not on every draw. If two views of different sizes share a drawable, the later one leaves its bounds behind, and the earlier one can redraw with them. When a view switches to another background, it also clears the callback of the old one, even if another view still shows that object.

Take three non-lifetime plans in style 0 with the last one selected. The present code gives the first two cards the same brownTopBg object on clBox and the same brownLightTopBg object on llBottom. If a text in one card wraps and its llBottom becomes taller, the two llBottom views need different bounds from one object. With the change, each of those cards loads ss_brown_top_15 and ss_brown_light_top_15 for itself, so there are two separate objects per resource, and neither card can affect the other.

The second difficulty is how the appearance is written down. The selected branch tests style with an if, the unselected branch tests it again with a when, and the inset size is the result of the outer if expression. To learn what style 1 looks like, one has to combine pieces from both branches and then look up each field to find its resource. The when has no else branch either, so it depends on setStyle having reduced the value to 0 or 1.

I want the appearance as data. A small PlanCardLook holds three resource ids and an inset in dp, and a PlanCardStyle enum holds one look for the selected state and one for the unselected state. The ids are the important choice here: a table of Drawable objects would bring the sharing straight back. With ids, the table can be common to all cards while each card loads its own instances.

I considered keeping the fields and calling constantState.newDrawable() at each assignment. It would separate the instances, but constantState is nullable and would need a fallback, and the twelve fields and nested branches would remain. Calling getDrawable directly inside the existing branches would also fix the sharing, but it would load new objects on every bind, even when the card already looks right. Neither option makes a style easier to read.

The natural owner of the backgrounds is NormalViewHolder, because it lives exactly as long as the views it wraps. I therefore move applyPlanStyle into it, and bindItem calls it on the holder with the same selection and lifetime values as before. The holder is an inner class of the adapter, so it can read the current style without another parameter. That also keeps the private look type out of the signature of a method in an internal class, which Kotlin would reject.

The holder remembers the look it applied last. If the next bind asks for the same look, it leaves the backgrounds and margins alone, so no drawable is loaded and no layout parameters are reassigned. This is safe for a recycled holder, because its remembered look describes its own views whichever plan it showed before. Comparing by identity is enough: each style and state has exactly one PlanCardLook object in the enum, and a switch from style 0 to style 1 always produces a different one.

The lifetime flag must stay outside that shortcut. A holder can be reused for a lifetime plan after a monthly one while both are unselected, and then the look is the same but the visible blocks differ. So the visibility of tvTitle, llBottom and llLife is set on every bind, before the look is compared. Both llBottom and llLife still receive their background and margins regardless of which is visible, as they do now, so a later change of block needs no further styling.

The values have to carry over exactly. Selected cards keep an inset of 2 dp and unselected cards keep 0. On a screen with density 3, a selected card gets a margin of 6 pixels on each side of llBottom and llLife under the present lines, and it gets 6 under the new ones as well. I keep Resources.getSystem() for the density and the truncation with toInt(), because switching to the view's own metrics could change margins where an app overrides its density, and that is a separate question.

One pairing is easy to overlook. The present code has two fields, whiteBottomBg and whiteBottomLifeBg, that load the same resource, ss_white_bottom_15, one for each style. In the table both selected looks simply name that resource for the bottom block. Despite its name, whiteBottomLifeBg is assigned to llBottom and not to llLife, so the lifetime block of a selected style 1 card must keep ss_pink_linear_15.

The public meaning of the style number does not move. Today setStyle maps 1 to the new style and everything else to 0. The lookup by number finds the entry with that value and falls back to DEFAULT, so 1 gives the red look, and 0, 7 or -1 give the default one. setStyle still calls notifyDataSetChanged every time, even when the style is unchanged, because a caller may rely on that call to refresh other bound values. ActivityPrimeNormalBinding holds a PlanListStyleAView field, and nothing about the type or its constructor changes for it.

There is one small cost to the remembered look. If the system density changes while the same views stay alive, a bind with an unchanged look no longer recomputes the margins. An activity is normally recreated in that case, which gives new holders, so I accept it. Loading drawables per card costs little, since the platform caches the parsed state by resource, and a row probably holds only a few cards.

A test should bind two unselected cards and check that their clBox backgrounds are different objects, and the same for llBottom. It should go through both styles in both states and check the backgrounds and the margins against the present values. A further case should bind one holder to a monthly plan and then to a lifetime plan with the same selection state, and check that llLife becomes visible while tvTitle and llBottom are gone. Finally, a style value such as 7 should give the same appearance as 0.

@@ -5,7 +5,9 @@
  * set, the adapter records a reference price from the shortest-period plan and uses it for
  * discount titles. The selection is kept as the isSelected flag on each SkuDetailsModel, and every
  * selection goes through selectPlan. The adapter also reads the outer hasFreeTrail and
- * onPlanSelectListener when it binds or selects a card.
+ * onPlanSelectListener when it binds or selects a card. The backgrounds and insets of both show
+ * styles are listed in PlanCardStyle as resource ids, and each view holder loads its own Drawable
+ * instances from them.
  */
 package com.miratec.prime.widget
 
@@ -125,12 +127,95 @@
     }
 
     /**
-     * Any value other than 1 falls back to the default style 0.
+     * Any value other than 1 falls back to the default style 0. The appearance of each style is
+     * listed in PlanCardStyle.
      */
     fun setShowStyle(style: Int) {
         adapter.setStyle(style)
     }
 
+    /**
+     * One appearance of a plan card. It keeps resource ids instead of Drawable objects, because a
+     * Drawable holds the bounds and the callback of a single view and must not be shared by cards.
+     */
+    private class PlanCardLook(
+        /**
+         * Background of clBox; with an inset above 0 it shows as a border around the inner block.
+         */
+        val boxRes: Int,
+        /**
+         * Background of llBottom, the lower block of a plan that is not a lifetime plan.
+         */
+        val bottomRes: Int,
+        /**
+         * Background of llLife, the block shown for a lifetime plan.
+         */
+        val lifeRes: Int,
+        /**
+         * Margin in dp on every side of llBottom and llLife.
+         */
+        val insetDp: Float
+    )
+
+    /**
+     * The show styles with their looks. value is the number accepted by setShowStyle.
+     */
+    private enum class PlanCardStyle(
+        private val value: Int,
+        private val selectedLook: PlanCardLook,
+        private val unselectedLook: PlanCardLook
+    ) {
+        //默认样式
+        DEFAULT(
+            value = 0,
+            selectedLook = PlanCardLook(
+                boxRes = R.drawable.ss_orange_15,
+                bottomRes = R.drawable.ss_white_bottom_15,
+                lifeRes = R.drawable.ss_brown_linear_light_15,
+                insetDp = 2f
+            ),
+            unselectedLook = PlanCardLook(
+                boxRes = R.drawable.ss_brown_top_15,
+                bottomRes = R.drawable.ss_brown_light_top_15,
+                lifeRes = R.drawable.ss_brown_light_15,
+                insetDp = 0f
+            )
+        ),
+
+        //新样式
+        RED(
+            value = 1,
+            selectedLook = PlanCardLook(
+                boxRes = R.drawable.ss_red_15,
+                bottomRes = R.drawable.ss_white_bottom_15,
+                lifeRes = R.drawable.ss_pink_linear_15,
+                insetDp = 2f
+            ),
+            unselectedLook = PlanCardLook(
+                boxRes = R.drawable.ss_red_light_top_15,
+                bottomRes = R.drawable.ss_pink_bottom_15,
+                lifeRes = R.drawable.ss_pink_15,
+                insetDp = 0f
+            )
+        );
+
+        /**
+         * Always returns the same object for the same state, so looks can be compared by identity.
+         */
+        fun lookFor(isSelect: Boolean): PlanCardLook {
+            return if (isSelect) selectedLook else unselectedLook
+        }
+
+        companion object {
+            /**
+             * Unknown values give DEFAULT.
+             */
+            fun of(value: Int): PlanCardStyle {
+                return values().find { it.value == value } ?: DEFAULT
+            }
+        }
+    }
+
     inner class PlanListOneAdapter(context: Context) :
         BaseAdapter<SkuDetailsModel>(context) {
         /**
@@ -143,28 +228,12 @@
          * search.
          */
         private var currentType: SkuDetailsModel.TYPE = SkuDetailsModel.TYPE.WEEKLY
-        private var style = 0    //样式，0 默认样式，1 新样式
+        private var style = PlanCardStyle.DEFAULT    //样式，默认样式或新样式
         /**
          * When non-null, only this position shows the popular badge; when null, the badge follows
          * each plan's icon.
          */
         private var popularIndex: Int? = null
-        private val brownTopBg = context.getDrawable(R.drawable.ss_brown_top_15)
-        private val brownLightTopBg = context.getDrawable(R.drawable.ss_brown_light_top_15)
-        private val brownLightBg = context.getDrawable(R.drawable.ss_brown_light_15)
-        private val orangeBg = context.getDrawable(R.drawable.ss_orange_15)
-        private val whiteBottomBg = context.getDrawable(R.drawable.ss_white_bottom_15)
-        private val brownLinearLightBg = context.getDrawable(R.drawable.ss_brown_linear_light_15)
-        private val redLightTopBg = context.getDrawable(R.drawable.ss_red_light_top_15)
-        private val pinkBottomBg = context.getDrawable(R.drawable.ss_pink_bottom_15)
-        private val pinkBg = context.getDrawable(R.drawable.ss_pink_15)
-        private val redBg = context.getDrawable(R.drawable.ss_red_15)
-        /**
-         * Loads the same drawable resource as whiteBottomBg but is used only for the selected
-         * style 1 card.
-         */
-        private val whiteBottomLifeBg = context.getDrawable(R.drawable.ss_white_bottom_15)
-        private val pinkLinearBg = context.getDrawable(R.drawable.ss_pink_linear_15)
 
         /**
          * The reference price is recomputed before the list is stored, so it always matches the
@@ -241,71 +310,8 @@
             this.popularIndex = popularIndex
         }
 
-        /**
-         * 设置计划项的UI样式
-         */
-        private fun applyPlanStyle(
-            binding: ItemPlanListOneBinding,
-            isSelect: Boolean,
-            life: Boolean
-        ) {
-            // Lifetime plans hide the title and bottom block and show the llLife block instead.
-            if (life) {
-                binding.tvTitle.visibility = View.GONE
-                binding.llBottom.visibility = View.GONE
-                binding.llLife.visibility = View.VISIBLE
-            } else {
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.llBottom.visibility = View.VISIBLE
-                binding.llLife.visibility = View.GONE
-            }
-            // size is an inset in dp: 2 when selected and 0 otherwise.
-            val size = if (isSelect) {
-                if (style == 1) {
-                    binding.clBox.background = redBg
-                    binding.llBottom.background = whiteBottomLifeBg
-                    binding.llLife.background = pinkLinearBg
-                } else {
-                    binding.clBox.background = orangeBg
-                    binding.llBottom.background = whiteBottomBg
-                    binding.llLife.background = brownLinearLightBg
-                }
-                2f
-            } else {
-                // style is only ever 0 or 1 because setStyle normalizes it.
-                when (style) {
-                    0 -> {
-                        binding.clBox.background = brownTopBg
-                        binding.llBottom.background = brownLightTopBg
-                        binding.llLife.background = brownLightBg
-                    }
-
-                    1 -> {
-                        binding.clBox.background = redLightTopBg
-                        binding.llBottom.background = pinkBottomBg
-                        binding.llLife.background = pinkBg
-                    }
-                }
-                0f
-            }
-            val lp = binding.llBottom.layoutParams as ConstraintLayout.LayoutParams
-            // Uses the system display density rather than the view's own resources. Example:
-            // density 3 gives 2dp × 3 = 6px on every side of a selected card.
-            val margin = (Resources.getSystem().displayMetrics.density * size).toInt()
-            lp.setMargins(margin, margin, margin, margin)
-            binding.llBottom.layoutParams = lp
-            val lp2 = binding.llLife.layoutParams as ConstraintLayout.LayoutParams
-            val lifeMargin = (size * Resources.getSystem().displayMetrics.density).toInt()
-            lp2.setMargins(lifeMargin, lifeMargin, lifeMargin, lifeMargin)
-            binding.llLife.layoutParams = lp2
-
-        }
-
         fun setStyle(style: Int) {
-            when (style) {
-                1 -> this.style = 1
-                else -> this.style = 0
-            }
+            this.style = PlanCardStyle.of(style)
             this.notifyDataSetChanged()
         }
 
@@ -373,8 +379,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
                     //更改样式
-                    applyPlanStyle(
-                        holder.binding,
+                    holder.applyPlanStyle(
                         item.isSelected,
                         item.plan.getPeriod() == SubscriptionPlans.Period.LIFETIME.value
                     )
@@ -383,10 +388,63 @@
         }
 
         /**
-         * Wraps the inflated binding so bindItem can reach the card's views.
+         * Wraps the inflated binding so bindItem can reach the card's views, and owns the
+         * background Drawable instances of this one card.
          */
         internal inner class NormalViewHolder(val binding: ItemPlanListOneBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The look the views show now; null until the first bind. It stays valid when the
+             * holder is recycled, because it describes the views and not the plan.
+             */
+            private var appliedLook: PlanCardLook? = null
+
+            /**
+             * 设置计划项的UI样式
+             */
+            fun applyPlanStyle(isSelect: Boolean, life: Boolean) {
+                // The visible block depends on the plan, so it is set even if the look is the same.
+                showPlanBlock(life)
+                val look = style.lookFor(isSelect)
+                if (look === appliedLook) {
+                    return
+                }
+                applyBackgrounds(look)
+                applyInset(binding.llBottom, look.insetDp)
+                applyInset(binding.llLife, look.insetDp)
+                appliedLook = look
+            }
+
+            /**
+             * Lifetime plans hide the title and bottom block and show the llLife block instead.
+             */
+            private fun showPlanBlock(life: Boolean) {
+                val normalVisibility = if (life) View.GONE else View.VISIBLE
+                binding.tvTitle.visibility = normalVisibility
+                binding.llBottom.visibility = normalVisibility
+                binding.llLife.visibility = if (life) View.VISIBLE else View.GONE
+            }
+
+            /**
+             * Every getDrawable call returns a new instance, so no other card shares it.
+             */
+            private fun applyBackgrounds(look: PlanCardLook) {
+                binding.clBox.background = context.getDrawable(look.boxRes)
+                binding.llBottom.background = context.getDrawable(look.bottomRes)
+                binding.llLife.background = context.getDrawable(look.lifeRes)
+            }
+
+            /**
+             * Uses the system display density rather than the view's own resources. Example:
+             * density 3 gives 2dp × 3 = 6px on every side of a selected card.
+             */
+            private fun applyInset(block: View, insetDp: Float) {
+                val margin = (Resources.getSystem().displayMetrics.density * insetDp).toInt()
+                val lp = block.layoutParams as ConstraintLayout.LayoutParams
+                lp.setMargins(margin, margin, margin, margin)
+                block.layoutParams = lp
+            }
+        }
     }
 
 }
